The ECO loader works, but several parts are harder to read than they need to be. The directory listing uses a raw stream plus casts and an unchecked assignment. The UTF-8 charset name is obtained in a roundabout way. The "is there a colon" and "is this a move number" tests are written as index comparisons. The move-replay loop nests its real work one level deeper than it needs to.

I'd like this written in plain, typed, modern Java. Behaviour must stay exactly the same: the same files are loaded, the same entries are produced, and the same error messages are raised.

The constructor lists the directory with `Files.list` but stores the result in a raw `Stream`. Because the element type is lost, the first filter has to cast its lambda to a raw `Predicate` and then cast each element back to `Path` before it can call `Files.isDirectory`. The final `toList()` on a raw stream returns a raw `List`, which is silently assigned to `List<Path> tsvFiles`. That assignment is an unchecked conversion. It compiles only with a warning and gives no help if the pipeline ever changes. The casts exist only because the type parameter is missing.

The fix is to declare the resource as `Stream<Path>`. Once the stream is typed, both filters receive a `Path` directly, the `Predicate` cast and the `(Path)` cast disappear, and `toList()` returns a `List<Path>` that matches the declared variable. The `java.util.function.Predicate` import is then used nowhere, so it goes as well.

I keep the two filters exactly as they are in meaning. One is `!Files.isDirectory(path)` and the other is `path.toString().endsWith(".tsv")`. I am tempted to switch the first to `Files.isRegularFile` and the second to a test on `getFileName()`, but both would be behaviour changes rather than idiom cleanup. `isRegularFile` rejects entries that are neither directories nor regular files, such as broken links, which the current code lets through to `loadTsvFile`. So a subdirectory named "old.tsv" is still skipped, and a plain file "A00.tsv" is still loaded, just as today.

The charset argument to `CsvLib.parseCsvRows` is written as `String.valueOf(StandardCharsets.UTF_8)`. That relies on `Charset.toString()` happening to return the canonical name. `StandardCharsets.UTF_8.name()` says directly what is meant and yields the same string, "UTF-8". The parser therefore receives an identical argument.

In the row handling, the variation split is guarded by `name.indexOf(':') != -1`. `name.contains(":")` expresses the intent, "the name has a colon", without the sentinel comparison, and it is true for exactly the same strings. For "Sicilian Defense: Najdorf" the guard is true before and after. The `StringLib.substringAfter`/`substringBefore`/`trim` calls stay untouched, so the name still becomes "Sicilian Defense" and the variation "Najdorf". For "Ruy Lopez" the guard is false in both forms and the variation stays null.

I deliberately do not replace the `StringLib` helpers with `String.substring` and `String.trim`. I do not know for certain that `StringLib.trim` treats whitespace or nulls exactly as `String.trim` does. I also do not know whether `substringAfter` splits on the first colon or the last. A name containing two colons could come out differently. This task is about idiom, not semantics, so those calls stay.

The move loop is the larger readability problem. Its body is a single `if (token.indexOf('.') == -1)` wrapping everything that matters: resolving the notation, the `IllegalNotationException` translation, executing the move and counting it. The condition is a negative sentinel test, "index equals minus one", guarding the main path.

I turn it into an early `continue` for tokens that contain a dot, written as `token.contains(".")`. The resolve-and-execute code then sits at the loop's own level. Those lines lose one level of indentation, and the two comments about move numbers move up beside the test they describe. Both comments stay true: tokens with a dot are still treated as move numbers and skipped.

`contains(".")` is exactly the negation of `indexOf('.') == -1`, so the set of skipped tokens does not change. For the moves "1. e4 e5", the tokens are "1.", "e4" and "e5". Under the present lines "1." fails the guard and the other two are resolved and executed, giving `moveCount` 2 and an entry for the position after 1.e4 e5. Under the new lines "1." hits the `continue`, the other two are played, `moveCount` is again 2, and the same FEN is registered.

A compact token such as "1.e4" is skipped whole in both versions, because it contains a dot. That limitation is already documented in the comment I keep. For a bad token like "Zz9" on the first data row, `getMoveFromNotation` throws. Both versions produce an `IOException` whose message reads "Mossa non valida \"Zz9\" nel file ECO <path>, riga 2", because `i` is 0 and the message uses `i + 2`. The exception chaining and message text are copied unchanged. The constructor's catch still calls `clearEntries()` and rethrows, so the all-or-nothing behaviour of the collection is untouched.

Nothing outside this class needs to change. `AppSettings` constructs the loader with `new EcoLoader(folder)` when the folder is a directory. The constructor's signature, its `throws IOException` and the entries it registers all stay as they are. `loadTsvFile` is private, and `addEntry` and `clearEntries` are still called with the same arguments at the same moments. Rows with no playable token still add nothing, because the `moveCount > 0` guard after the loop is not touched.

A test should pin down the observable behaviour that this cleanup must not shift. It should use a temporary directory with one valid .tsv file, a subdirectory whose name ends in .tsv, and a non-.tsv file. Only the valid file's rows should produce entries. A row named "X: Y" should yield name "X" and variation "Y". A row whose moves are only "1." should produce no entry. A file with an illegal move should make the constructor throw an `IOException` mentioning the right line, and leave no entries behind.

@@ -22,7 +22,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -43,9 +42,9 @@
       // Only regular entries of this directory whose name ends in .tsv are kept; subdirectories
       // are neither loaded nor searched.
       final List<Path> tsvFiles;
-      try (Stream stream = Files.list(directory.toPath())) {
+      try (Stream<Path> stream = Files.list(directory.toPath())) {
          tsvFiles = stream
-            .filter(((Predicate) (path) -> !Files.isDirectory((Path) path)))
+            .filter((path) -> !Files.isDirectory(path))
             .filter((path) -> path.toString().endsWith(".tsv"))
             .toList();
       }
@@ -69,7 +68,7 @@
     */
    private void loadTsvFile(Path path) throws IOException {
       try (InputStream inputStream = Files.newInputStream(path)) {
-         final CsvRows csvRows = CsvLib.parseCsvRows(inputStream, String.valueOf(StandardCharsets.UTF_8), CSVFormat.TDF);
+         final CsvRows csvRows = CsvLib.parseCsvRows(inputStream, StandardCharsets.UTF_8.name(), CSVFormat.TDF);
          for (int i = 0; i < csvRows.length(); i++) {
             final CsvRows.Row csvRow = csvRows.getRow(i);
             final String code = csvRow.get(0);
@@ -80,7 +79,7 @@
             // La variante può essere indicata nel nome, dopo i due punti:
             // in questo caso la separiamo dal nome copiandola sul campo esplicito.
             //
-            if (name.indexOf(':') != -1) {
+            if (name.contains(":")) {
                // Example: "Sicilian Defense: Najdorf" gives name "Sicilian Defense" and variation
                // "Najdorf"; a name without a colon keeps a null variation.
                variation = StringLib.trim(StringLib.substringAfter(name, ":"));
@@ -92,20 +91,21 @@
             int moveCount = 0;
             for (String token : tokens) {
                // i token con il punto sono i numeri di mossa
-               if (token.indexOf('.') == -1) {
-                  // Any token containing a dot is skipped as a move number, so moves must be
-                  // separate tokens, as in "1. e4 e5".
-                  final Move move;
-                  try {
-                     move = Resolver.getMoveFromNotation(position, token);
-                  } catch (IllegalNotationException ex) {
-                     // i + 2 turns the zero-based row index into a one-based file line, counting
-                     // one line before the first data row.
-                     throw new IOException("Mossa non valida \"" + token + "\" nel file ECO " + path + ", riga " + (i + 2), ex);
-                  }
-                  Resolver.executeMove(position, move);
-                  moveCount++;
+               // Any token containing a dot is skipped as a move number, so moves must be
+               // separate tokens, as in "1. e4 e5".
+               if (token.contains(".")) {
+                  continue;
                }
+               final Move move;
+               try {
+                  move = Resolver.getMoveFromNotation(position, token);
+               } catch (IllegalNotationException ex) {
+                  // i + 2 turns the zero-based row index into a one-based file line, counting
+                  // one line before the first data row.
+                  throw new IOException("Mossa non valida \"" + token + "\" nel file ECO " + path + ", riga " + (i + 2), ex);
+               }
+               Resolver.executeMove(position, move);
+               moveCount++;
             }
             if (moveCount > 0) {
                // A row with no playable token adds nothing, so the initial position never gets an
